The tap hit-testing tests pin down very little. They draw a single graphic, tap only to its right along the x axis, and do so at 1 map unit a pixel. At that scale a reach measured in map units looks the same as one measured in pixels. A hit test that returned only the nearest graphic, or checked reach along one axis only, would also pass. I want tests showing three things. Vertical reach works on both sides of a graphic. A tap within reach of several graphics reports all of them. After a zoom, the 10 px reach is still in screen pixels.

The existing tap test calls start(null), which leaves the map at 400 × 400 px with centre (0,0) and 1 unit a pixel. It draws one point icon at map (50,50), which lands at screen (250,150). It then taps at (258,150) and (262,150). The first tap is 8 px to the right and gets the id. The second is 12 px to the right and gets an empty array. That is the whole of the coverage for hit-testing.

Each gap lets a wrong implementation through. At 1 unit a pixel, a distance in pixels and a distance in map units are the same number. A manager that compares the tap against 10 map units rather than 10 screen pixels would pass unchanged. The taps also move only along x, and only to the right of the graphic. Finally, there is only ever one graphic, so a manager that returns the nearest graphic, or the first one it finds, also passes. The test's own name, tapGivesGraphicsWithin10px, promises graphics in the plural and pixels as the unit. Neither is checked.

I want to fill those three holes with new cases rather than piling more assertions into the one test. Each case then fails with a name that says what broke. I will also add a single left-hand tap to the existing test, because it is cheap and sits naturally beside the right-hand one. Nothing already asserted is weakened.

Three tests now need the same tap listener, so I lift it out of tapGivesGraphicsWithin10px. Today that test builds a local list and an anonymous MapManager.OnTapListener that appends each array of ids. I move the list to a field next to heard and put the listener in a small helper, listenForTaps(). Because JUnit makes a fresh instance per test, a field list is as isolated as the local one was. That is the same reasoning the class comment already gives for map, manager and heard.

The first new case covers vertical reach. Under the existing comment's convention (centre at screen (200,200), y pointing up), map (0,-50) is drawn at screen (200,250). Tapping (200,258) is 8 px below it and (200,242) is 8 px above it; both should give the id. Tapping (200,262) is 12 px below and should give an empty array. This checks reach in both vertical directions. It also checks that the y flip is applied when measuring distance, not only when placing the graphic.

The second case covers several graphics in reach. I draw icons at map (50,50) and (56,50), which land at screen (250,150) and (256,150). A tap at (253,150) is 3 px from each, so both ids must come back. A tap at (262,150) is 12 px from the left icon and 6 px from the right, so only the right id comes back. A tap at (244,150) is 6 px from the left and 12 px from the right, so only the left id comes back. These two one-sided taps guard against a tolerance that simply grows when graphics are near each other.

Order matters in the first of those taps. Nothing says in what order the manager lists the ids of several graphics; it probably follows the layer's internal order, but I do not want to freeze that. So I compare sorted copies, using a small helper that clones the array and runs Arrays.sort on it. Arrays is already imported, so no new import is needed. I also assert that the two ids differ. Otherwise a layer that handed out the same id twice would make the both-graphics check meaningless. Finally I assert that exactly three taps were heard, so a stray extra callback would show up.

The third case tells pixels and map units apart. zoomsToLevelResolutionAroundCentre already establishes two facts. After start(null) and setZoomLevel(3), the centre is still (0,0). And a screen offset of 100 px equals 100 × MapUtil.getResolution(3) map units, with no idling of the looper in between. So with r standing for MapUtil.getResolution(3), map (50 r, 50 r) is drawn at screen (250,150). I draw the icon there and repeat the 8 px and 12 px taps from the original test.

If the reach is in pixels, the outcome matches the original test: the id, then an empty array. If the reach were 10 map units, an 8 px tap would be 8 r units away. Unless r happens to be near 1, one of the two taps would then flip. That is exactly the distinction the current test cannot make. The assertions therefore do not depend on knowing r's value, only on r coming from MapUtil.getResolution as the zoom test already relies on.

Let me check the examples against the numbers. Under today's single test, a tap at (242,150) is never made. With the new tap added before the 262 tap, the list holds three arrays: the id for 258, the id for 242, and an empty array for 262. I therefore have to renumber the existing assertions. The empty-array check moves from index 1 to index 2, and an id check at index 1 is added. I place the new tap between the two existing ones, and mend the comment above them so it mentions the left-hand tap.

All the distances I use are straight along one axis. That keeps the tests independent of whether the manager measures Euclidean distance or a box around the tap point, which the name "within 10px" does not settle. I also avoid taps at exactly 10 px, since nothing in the file says whether that boundary is inclusive. Every tap is at least 2 px inside or outside the reach, at 3, 6, 8 or 12 px.

The tap helper itself stays as it is: a down and an up 9 ms apart at the same point. The new cases reuse it unchanged. I put listenForTaps and sorted right after it, so the tap machinery sits together. The three new tests go at the end of the class, after the zoom test, since the third depends on behaviour that test establishes.

The header comment lists what the tests check, including "hit-testing of taps". I extend that phrase to say that hit-testing is now checked on both axes, for several graphics at once, and after a zoom. That keeps the summary true. No production code is touched and no existing assertion is loosened.

Beyond this, two natural further checks are left for later: a tap with no listener set, and a drag whose down and up points differ. The file gives no hint of what the manager should do in either case. Guessing an expected result there would make the tests pin down behaviour nobody has decided on.

@@ -2,8 +2,8 @@
  * Robolectric tests of MapManager over a MapView laid out at 400 × 400 px. start() registers a
  * listener that records each status, and the map once initialized, in heard. It then starts the
  * map, sets the base layer and idles the main looper so posted work runs before the assertions.
- * The tests check the order of status callbacks, layers stored under keys, hit-testing of taps and
- * zoom levels.
+ * The tests check the order of status callbacks, layers stored under keys, hit-testing of taps (on
+ * both axes, for several graphics at once, and after a zoom) and zoom levels.
  */
 package com.valvifen.gis;
 
@@ -40,6 +40,8 @@
 	private final MapView map = new MapView(RuntimeEnvironment.getApplication());
 	private final MapManager manager = new MapManager(RuntimeEnvironment.getApplication(), map);
 	private final List<Object> heard = new ArrayList<Object>();
+	/** The ids passed to the tap listener, one array per tap, once listenForTaps() has run. */
+	private final List<int[]> taps = new ArrayList<int[]>();
 
 	/** A 400 x 400 map; a null base means the tiled layer by URL (centre (0,0), 1 unit a pixel). */
 	private void start(Layer base) {
@@ -100,27 +102,40 @@
 	@Test
 	public void tapGivesGraphicsWithin10px() {
 		start(null);
-		final List<int[]> taps = new ArrayList<int[]>();
-		manager.setOnTapListener(new MapManager.OnTapListener() {
-			public void getTapObject(int[] ids) {
-				taps.add(ids);
-			}
-		});
+		listenForTaps();
 		// The centre (0,0) sits at screen (200,200), at 1 unit a pixel with y pointing up, so map
 		// (50,50) is drawn at screen (250,150).
 		int id = manager.getLayer().drawPointIcon(new Point(50, 50), null, null); // screen (250,150)
-		// (258,150) is 8 px from the graphic and gets its id. (262,150) is 12 px away and gets an
-		// empty array, not null.
+		// (258,150) is 8 px from the graphic and gets its id, and so does (242,150), 8 px to the
+		// left. (262,150) is 12 px away and gets an empty array, not null.
 		tap(258, 150);
+		tap(242, 150);
 		tap(262, 150);
 		assertArrayEquals(new int[] { id }, taps.get(0));
-		assertArrayEquals(new int[0], taps.get(1));
+		assertArrayEquals(new int[] { id }, taps.get(1));
+		assertArrayEquals(new int[0], taps.get(2));
 	}
 
 	private void tap(float x, float y) {
 		// A down, then an up 9 ms later at the same point.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Records the ids of each tap in taps, in the order the taps come. */
+	private void listenForTaps() {
+		manager.setOnTapListener(new MapManager.OnTapListener() {
+			public void getTapObject(int[] ids) {
+				taps.add(ids);
+			}
+		});
+	}
+
+	/** A sorted copy, since the order of the ids of several graphics is left open. */
+	private static int[] sorted(int... ids) {
+		int[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -149,4 +164,52 @@
 		assertEquals(30 + 100 * MapUtil.getResolution(5), p.getY(), 1e-9);
 		assertEquals(2, changes[0]);
 	}
+
+	@Test
+	public void tapReachesAboveAndBelow() {
+		start(null);
+		listenForTaps();
+		// Map (0,-50) is drawn at screen (200,250), 50 px below the centre.
+		int id = manager.getLayer().drawPointIcon(new Point(0, -50), null, null);
+		// (200,258) is 8 px below the graphic and (200,242) 8 px above; (200,262) is 12 px below.
+		tap(200, 258);
+		tap(200, 242);
+		tap(200, 262);
+		assertArrayEquals(new int[] { id }, taps.get(0));
+		assertArrayEquals(new int[] { id }, taps.get(1));
+		assertArrayEquals(new int[0], taps.get(2));
+	}
+
+	@Test
+	public void tapGivesEveryGraphicInReach() {
+		start(null);
+		listenForTaps();
+		int left = manager.getLayer().drawPointIcon(new Point(50, 50), null, null); // screen (250,150)
+		int right = manager.getLayer().drawPointIcon(new Point(56, 50), null, null); // screen (256,150)
+		assertFalse(left == right);
+		// (253,150) is 3 px from both. (262,150) is 12 px from left and 6 px from right, and
+		// (244,150) is 6 px from left and 12 px from right.
+		tap(253, 150);
+		tap(262, 150);
+		tap(244, 150);
+		assertEquals(3, taps.size());
+		assertArrayEquals(sorted(left, right), sorted(taps.get(0)));
+		assertArrayEquals(new int[] { right }, taps.get(1));
+		assertArrayEquals(new int[] { left }, taps.get(2));
+	}
+
+	@Test
+	public void tapReachStaysInPixelsAfterZoom() {
+		start(null);
+		manager.setZoomLevel(3);
+		listenForTaps();
+		// The centre is still (0,0), so at level 3 map (50 r, 50 r) is drawn at screen (250,150),
+		// with r the resolution of level 3. 8 px away is a hit and 12 px is not, whatever r is.
+		double r = MapUtil.getResolution(3);
+		int id = manager.getLayer().drawPointIcon(new Point(50 * r, 50 * r), null, null);
+		tap(258, 150);
+		tap(262, 150);
+		assertArrayEquals(new int[] { id }, taps.get(0));
+		assertArrayEquals(new int[0], taps.get(1));
+	}
 }
